The contacts list can only be shown whole. Once it has loaded, the view model offers the full list and a lookup by position, so someone with many contacts has to scroll to find one person.

Please let a screen narrow the loaded contacts by a typed text. Case should not matter, and every typed word should have to occur in the contact's name or company. Clearing the text must bring the whole list back, and searching must not trigger another load. Looking up a contact by position must follow the narrowed list. Screens that never search must get what they get today.

Today the contact list reaches its observers in one way only. When the backend answers with "200", getChatFriendProfiler assigns contactsList to mContactsListMutableLiveData and sets mDataStatus to SUCCESS. Nothing else is kept, so the published value is also the only copy that the view model holds of the loaded contacts. Apart from observing it or reading mContactsListLiveData.value directly, the one way to read from it is getContactEntity, which indexes into that same value.

That explains why a screen cannot simply filter on its own side. If it hid some rows in its adapter, row 0 on the screen would no longer be element 0 of mContactsListLiveData.value, and getContactEntity(0) would return a different person from the one tapped. Each screen would then need its own mapping between the two positions. Narrowing the published list itself removes the problem, because the rows and the lookup keep reading from the same value.

If the published list shrinks, though, the whole list has to live somewhere else, or clearing the search would need a fresh load. So I add mLoadedContactsList, which holds every contact of the last "200" reply, and mSearchWords, which holds the current search. Both feed one private function, publishContacts, which becomes the only writer of mContactsListMutableLiveData. The alternative of calling getContactsList again with a keyword would repeat the friend list and profile requests for each typed letter, although all the data is already in memory.

The public entry is filterContacts(keyword). It splits the text at whitespace and drops empty pieces, and a contact matches when each word occurs, ignoring case, in mName or in mCompanyName. I prefer this to looking for the whole text as a single substring. A user may type the last name first, or a name followed by a company, and a single substring would miss both. These two fields are the useful ones because the backend reply fills them in and they are text that a person would probably recognise.

Take two loaded contacts, "Ann Lee" at "Acme" and "Bob Stone" at "Leeward". At present the published value is both of them, whatever the user has in mind, and getContactEntity(1) is Bob Stone. With the new lines, filterContacts("lee") still publishes both, because "lee" occurs in Ann's name and in Bob's company. filterContacts("lee acme") splits into "lee" and "acme" and publishes only Ann Lee. After that, getContactEntity(0) returns Ann Lee, and getContactEntity(1) throws IndexOutOfBoundsException, as List.get does for any position outside the published list. The comment on getContactEntity has to say that positions count the matches during a search.

Now take the keyword "   ". The split leaves no words, so mSearchWords is empty and publishContacts assigns the loaded list itself rather than a filtered copy. The same branch serves every screen that never calls filterContacts: its observers receive the very list object passed to getChatFriendProfiler, as they do now. ContactsProfileActivity, for one, calls getContactsList, and as long as it sets no search it continues to get the full list. Neither getContactsList nor getChatFriendProfiler gains a parameter, so existing calls compile as they stand.

Order matters when a reply arrives while a search is active. The header comment says that the backend reply overwrites avatar, company and name on the same objects, so matching before that point would test the older values from the IM SDK. I therefore store the list and call publishContacts exactly where the assignment stands now, after the loops over the reply. A reload keeps the words, so a refresh during a search shows the narrowed form of the new list instead of suddenly showing everybody.

A search can also be set before anything has loaded. In that case mLoadedContactsList is null, and publishContacts returns without touching the LiveData. The words are still stored and apply to the first list that arrives. Publishing an empty list at that moment would be wrong, because an observer could take it for a finished load without contacts, and getContactEntity is documented to return null until a list has been published.

A search without matches publishes an empty list and leaves mDataStatus alone. I considered setting NODATA there, but that status already reports the outcome of loading: the SDK error callback sets it, and a "200" reply sets SUCCESS. If a search wrote to it as well, a screen could not tell "you have no contacts" from "nobody matches this text", and clearing the text would have to restore the right status. With the two kept apart, SUCCESS together with an empty list during a search means that there is no match.

The same separation helps after a failed reload. The SDK's onError sets NODATA and leaves the earlier published list in place, and mLoadedContactsList also stays as it was. filterContacts then works on that earlier list without claiming that the reload succeeded. I extend the comment there to say so, since a reader might otherwise expect a search to have nothing to work on.

Two smaller points concern calls during typing. A text watcher will probably call filterContacts on every change, and going from "lee" to "lee " yields the same words, so I return early when they are equal and spare the observers an identical list. Assigning value on a MutableLiveData must happen on the main thread, where the reply is already handled, so filterContacts states the same requirement. Since both run on that one thread, the two new properties need no locking.

Tests should pin down the word rule with the two contacts above, including mixed case and reversed word order, and check that a blank text brings back the full list. They should also check that getContactEntity follows the narrowed list, that a search set before the first reply takes effect when it arrives, and that a search without matches gives an empty list with mDataStatus unchanged. One more case should confirm that, without any search, the observer receives the same list instance that was passed in.

@@ -4,8 +4,9 @@
  * ContactEntity. Then getChatFriendProfiler sends those user IDs to the backend and overwrites
  * avatar, company and name on the same objects from the reply. The list is published through
  * mContactsListLiveData only when the backend answers with code "200". On most other paths,
- * mDataStatus from BaseViewModel is set to NODATA. getContactEntity reads back from the published
- * list by position.
+ * mDataStatus from BaseViewModel is set to NODATA. Once a list has loaded, filterContacts publishes
+ * it again, narrowed to the contacts that match a search text, without another request.
+ * getContactEntity reads back from the published list by position.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -49,11 +50,20 @@
  */
 class ContactsListViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Written only in getChatFriendProfiler, on the main thread, once the backend reply is "200";
-     * observers see just the read-only mContactsListLiveData.
+     * Written only in publishContacts, on the main thread, and never before a backend reply of
+     * "200"; observers see just the read-only mContactsListLiveData.
      */
     private val mContactsListMutableLiveData = MutableLiveData<List<ContactEntity>>()
     val mContactsListLiveData: LiveData<List<ContactEntity>> = mContactsListMutableLiveData
+    /**
+     * Every contact of the last "200" reply, whatever the search, so that a search can be changed
+     * or cleared without loading again. Null until the first such reply.
+     */
+    private var mLoadedContactsList: List<ContactEntity>? = null
+    /**
+     * The words of the current search, empty when there is none. A reload keeps them.
+     */
+    private var mSearchWords: List<String> = emptyList()
     /**
      * Entry point, with results arriving through SDK callbacks. A null friend list leaves
      * mContactEntityList null, and a list with no favorites leaves it empty; both end in NODATA at
@@ -129,7 +139,8 @@
 
             }
 
-            // An SDK failure reports NODATA and leaves any previously published list in place.
+            // An SDK failure reports NODATA and leaves any previously published list in place, and
+            // filterContacts goes on searching the contacts loaded before.
             override fun onError(code: Int, desc: String?) {
                 mDataStatus.value = DataStatus.NODATA
             }
@@ -140,7 +151,7 @@
     /**
      * Joins the contacts' identifiers, in list order, with listToString and sends them as the
      * single "chatUserIdList" value. The same ContactEntity objects passed in are then updated in
-     * place and published.
+     * place and published, except for those that the current search leaves out.
      */
     fun getChatFriendProfiler(contactsList: List<ContactEntity>) {
         val mList = ArrayList<String>(contactsList.size)
@@ -196,8 +207,11 @@
                             }
                         }
                         // Published even when userInfoList is null, in which case the contacts
-                        // carry only their IM SDK values.
-                        mContactsListMutableLiveData.value = contactsList
+                        // carry only their IM SDK values. The search is applied only now, so that
+                        // it sees the names and companies from the reply. SUCCESS stands for the
+                        // load, even if the search matches nobody.
+                        mLoadedContactsList = contactsList
+                        publishContacts()
                         mDataStatus.value = DataStatus.SUCCESS
                         if (response.msg.isNotNullValue()) {
                             response.msg.isDefaultValue()
@@ -278,10 +292,49 @@
 
     /**
      * Returns null until a list has been published. Otherwise, position must lie within the
-     * published list, because List.get throws IndexOutOfBoundsException outside that range.
+     * published list, because List.get throws IndexOutOfBoundsException outside that range. During
+     * a search, the published list holds only the matches, so position counts those.
      */
     fun getContactEntity(position: Int): ContactEntity? {
         mContactsListLiveData
         return mContactsListLiveData.value?.get(position)
     }
+
+    /**
+     * Narrows the published list to the contacts that match keyword. The keyword is split at
+     * whitespace, and every word must occur in the contact's name or company, ignoring case, so
+     * "lee acme" finds "Ann Lee" at "Acme". A blank keyword brings the whole list back.
+     *
+     * A search without matches publishes an empty list and leaves mDataStatus unchanged. Before the
+     * first list has loaded, the words are only stored and apply once it arrives. Must be called on
+     * the main thread.
+     */
+    fun filterContacts(keyword: String) {
+        val searchWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a word changes nothing, so observers are not notified again.
+        if (searchWords == mSearchWords) {
+            return
+        }
+        mSearchWords = searchWords
+        publishContacts()
+    }
+
+    /**
+     * Publishes the loaded contacts that match the current search, or the loaded list itself when
+     * there is no search. Does nothing until a list has loaded.
+     */
+    private fun publishContacts() {
+        val contacts = mLoadedContactsList ?: return
+        mContactsListMutableLiveData.value = if (mSearchWords.isEmpty()) {
+            contacts
+        } else {
+            contacts.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(contact: ContactEntity): Boolean {
+        return mSearchWords.all { word ->
+            contact.mName?.contains(word, true) == true || contact.mCompanyName?.contains(word, true) == true
+        }
+    }
 }
